The host launcher only reports the last screen it ends on, so everything along the way is lost. It drops the texts of the launcher screen, of each screen passed through, and of any dialog such as the consent prompt. That makes it hard to see where a launch goes wrong. A launch whose screens keep starting one another also never finishes. The launcher should print every screen it reaches, in order, with its texts and those of any dialog showing over it. It should then name the screen it ends on, and fail with a clear message once too many screens have followed one another.

Today `run` builds the launcher activity and takes the latest dialog as the consent prompt. If that dialog is showing, it clicks agree and then the start button. It then follows every started intent that has a component, building each activity and settling the main looper around a three-second idle. Only when no further screen is started does it print "screen: " with the simple class name of the final activity, followed by the texts of its decor view. Nothing is printed about the screens in between, and nothing about any dialog, since `print` only ever walks an activity window.

This gives two problems. The first is visibility. The launcher exists to show where the app gets to against the replacement server. When the path runs through a splash screen, a login screen and then a main screen, the texts of the first two never appear. Neither does the wording of the consent dialog or of an error dialog raised over the final screen, and an error dialog is often the very thing one runs this for. The second problem is termination. The loop condition is only that `nextStarted` returns something. Two screens that each start the other, or a screen that restarts itself after a failed request, keep the loop going forever, and the run just hangs with no output beyond the server line, because the only other print sits after the loop.

I want one routine that reports a screen as soon as it is set up. It prints a numbered header with the class name, then the texts of the decor view through the existing `print`, then the texts of the latest dialog if it is showing. I call it for the launcher activity right after `setup()`, before the consent is agreed, so the consent wording is captured while it is still up. I call it again for every activity built in the loop, after the settle and idle, so that whatever the screen loaded or popped up in those three seconds is included. After the loop a single "reached: " line names the final screen, and its texts have already been printed by its own report.

Dialogs need a little care because `ShadowDialog.getLatestDialog()` is global and not tied to an activity. Once the consent is agreed it probably stays the latest dialog for the next screens, whether dismissed or not. So the routine takes the dialog it printed last and skips a dialog that is the same object or no longer showing. It returns the dialog it printed, or the one it was given. That way the consent prompt appears once, under the first screen, and a fresh dialog appears under the screen that raised it. I considered tying dialogs to their screen through the owner activity, but that is only set when a dialog is created in particular ways, so the identity check is the more dependable of the two.

For termination I count screens, starting at one for the launcher activity, and check the count before building each next one. Past a fixed limit the run fails with an `AssertionError` that names the limit and the class of the intent that would have been started next, which points at the loop. That fits how `launcherClass` already reports a missing class. A limit of twenty is far more than any real onboarding path and still stops a cycle at once. I keep it as a named constant with a comment, rather than a bare number inside the loop.

A timeout around the whole test was the other choice, but it would say nothing about which screens were looping. It would also depend on how long each three-second idle takes in virtual time, which says nothing useful. Counting screens is deterministic and ties the failure to the thing that went wrong.

The output format changes, and that is the point. The single "screen: " header becomes one "screen N: " header per screen, with "dialog over ...:" headers where a dialog shows, and a final "reached: " line. The server line stays first. The consent handling, `nextStarted`, `launcherClass` and `print` keep their behaviour, and the class comment is updated to describe what is printed and that a looping launch fails.

Take a launch where the launcher activity shows the consent dialog and, after agreeing, starts one more screen that starts nothing. At present the output is the server line, "screen: " with the second class name, and that screen's texts. Afterwards it is the server line, then "screen 1: " with the launcher's name, its texts, "dialog over " with the launcher's name and the consent texts. Then come "screen 2: " with the second screen's name and its texts, and finally "reached: " with that name. If the second screen instead kept starting itself, the present code never returns. The new code builds screens 2 through 20 and then fails with "still starting screens after 20 in turn, next " followed by the class name.

Checking this means running the launcher by hand, since it is outside the test run. The launch should end with a "reached: " line, and the consent texts should appear exactly once. Temporarily lowering the limit to one should make the assertion fire on the first handover.

@@ -18,29 +18,55 @@
 
 /**
  * Starts the app here, with Robolectric as its host: the launcher intent, the consent agreed, then
- * each screen the app starts in turn, against the replacement server. Prints the screen reached
- * and its texts. Not part of the test run (see README).
+ * each screen the app starts in turn, against the replacement server. Prints every screen reached
+ * on the way with its texts, and those of a dialog shown over it, then the screen it ends on; fails
+ * if the screens keep starting one another past a limit. Not part of the test run (see README).
  */
 public class HostLauncher extends AppTestBase {
+
+    /** Screens started one after another before the launch counts as looping. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() {
         System.out.println("server: " + server.baseUrl());
         Intent launch = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        int screens = 1;
         Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog reported = report(activity, screens, null);
         if (consent != null && consent.isShowing()) {
             consent.findViewById(R.id.tv_agree).performClick();
             activity.findViewById(R.id.start_app).performClick();
         }
         for (Intent next; (next = nextStarted(activity)) != null; ) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("still starting screens after " + MAX_SCREENS + " in turn, next "
+                        + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
+            reported = report(activity, screens, reported);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("reached: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen and its texts, then those of the dialog showing over it unless that dialog
+     * was already printed for an earlier screen. Returns the dialog printed last.
+     */
+    private static Dialog report(Activity activity, int step, Dialog reported) {
+        System.out.println("screen " + step + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == reported || !dialog.isShowing()) {
+            return reported;
+        }
+        System.out.println("dialog over " + activity.getClass().getSimpleName() + ":");
+        print(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /** The next screen the activity started (requests such as runtime permissions are skipped). */
